When a request for a page of purchased cards or redemption records fails, the screen does not recover. The page-1 loading dialog stays up, the pull-to-refresh or load-more indicator keeps running, and the page counter still counts the failed page, so the next load-more skips those rows.

Make both lists recover from a failed request. The dialog should close, the refresh layout should finish and report a failure, and the next load-more should ask for the failed page again, including page 1 after a failed refresh. Successful requests should behave as they do now.

Both list requests do their cleanup in one place only. At the end of the `onSuccess` block they call `finishRefresh()`, `finishLoadMore()` and `dismissLoading()`. If the request fails, `onSuccess` does not run, so none of these three calls happen. For page 1 this is the worst case, because `showLoading` has just put up a blocking dialog, and the comment above it says that the success block is what closes it.

The second problem is the page counter. The comment on `cardPageNo` says that `onLoadMore` increments it before fetching, so the counter moves whether or not the rows arrive. Nothing in the success block corrects it, and a failure has no handling of its own. The record list uses `recordPageNo` in the same way when it builds its request, and its callers probably advance it in the same way too.

Take a load-more that starts when `cardPageNo` is 2. The counter becomes 3 and the request carries `pageNumber` "3". If that request fails, the counter stays at 3 today, and the next load-more sends "4", so the rows of page 3 never appear. With the new handling the failure sets the counter back to 2, and the next load-more sends "3" again. A failed refresh is similar. The counter is 1 today, so the next load-more sends "2" above an empty start. Afterwards the counter is 0, and the next load-more sends "1".

I want the cleanup to run on every outcome, so I move it into an `onFinally` block beside `onSuccess` in the same callback. Repeating the three calls in a failure handler would also work, but then two copies have to stay in step, and a cancelled request might still slip past both. `onFinally` belongs to the request callback of the base library behind `mainDataSource`. I expect it to run after `onSuccess` and after a failure, and that order still has to be checked against the library version in use, because the new code depends on it.

Inside `onFinally` I need to know how the request ended. A local `loaded` starts as false and becomes true as the last step of `onSuccess`. I pass it to `finishRefresh` and `finishLoadMore`, since SmartRefreshLayout has overloads that take a success flag. With false, the header or footer can show that the attempt failed instead of closing as if it had worked. With true, the call means the same as the overload without arguments. An empty page still counts as loaded, so the counter keeps its value in that case, as it does today.

For the counter I considered advancing it only on success. That would change what the counter means while a request is running, and it would touch the refresh and load-more callbacks as well. Giving the page back on failure is smaller and leaves the successful path alone. The request has to remember its own page, though, because a refresh can reset the counter while an older load-more is still running. So each function copies the counter into `pageNo` and steps back only if the counter still equals `pageNo`. If page 3 fails after a refresh has set the counter to 1, the values differ and the counter stays at 1.

One overlap remains. Two refreshes of the same list both ask for page 1, so if the first fails and the second succeeds, the comparison cannot tell them apart and the counter ends at 0. The blocking dialog for page 1 probably keeps a user from starting that second refresh, so I accept this case. Two comments also need attention: the one that names the success block as the place where the dialog closes, and the one on `cardPageNo` that describes how the counter moves.

Tests should use a data source that can be made to fail. For each list, a failed page 1 should close the dialog, finish the layout with false and make the next load-more send "1". A failed page 3 should make the next load-more send "3". A late failure of page 3 after a refresh should leave the counter at 1, and a successful page should still append its rows and finish with true.

@@ -53,7 +53,8 @@
     internal val memberTimeCardList = ArrayList<MemberTimeCard>()
     /**
      * Starts at 1. onRefresh resets it to 1 and onLoadMore increments it before fetching, so the
-     * first load-more requests page 2.
+     * first load-more requests page 2. A request that fails gives its page back, so the next
+     * load-more asks for the same page again; after a failed refresh that is page 1.
      */
     private var cardPageNo: Int = 1
 
@@ -294,10 +295,13 @@
             paramMap["kw"] =
                 binding.edSearch.text.toString() //关键字搜索
         }
-        paramMap["pageNumber"] = cardPageNo.toString()//第几页
-        // The blocking loading dialog appears only for page 1; dismissLoading in the success block
-        // closes it.
-        if (cardPageNo == 1) {
+        // The page of this request; a refresh may reset cardPageNo before the result arrives.
+        val pageNo = cardPageNo
+        var loaded = false
+        paramMap["pageNumber"] = pageNo.toString()//第几页
+        // The blocking loading dialog appears only for page 1; dismissLoading in the onFinally
+        // block closes it.
+        if (pageNo == 1) {
             showLoading(Job(), "获取权益卡列表...")
         }
         mainDataSource.enqueue(
@@ -317,8 +321,17 @@
                     memberTimeCardList.size - start
                 )
             }
-            binding.refreshCard.finishRefresh()
-            binding.refreshCard.finishLoadMore()
+            loaded = true
+        }
+        // Runs after success and failure alike, so neither the dialog nor the refresh layout is
+        // left waiting.
+        onFinally {
+            // A failed page is given back, unless a refresh has already reset the counter.
+            if (!loaded && cardPageNo == pageNo) {
+                cardPageNo = pageNo - 1
+            }
+            binding.refreshCard.finishRefresh(loaded)
+            binding.refreshCard.finishLoadMore(loaded)
             dismissLoading()
         } }
     }
@@ -330,10 +343,12 @@
             paramMap["kw"] =
                 binding.edSearch.text.toString() //关键字搜索
         }
-        paramMap["pageNumber"] = recordPageNo.toString()//第几页
+        val pageNo = recordPageNo
+        var loaded = false
+        paramMap["pageNumber"] = pageNo.toString()//第几页
         // Mirrors getTimeMemberCardList, but uses the record page counter and the record refresh
         // layout.
-        if (recordPageNo == 1) {
+        if (pageNo == 1) {
             showLoading(Job(), "获取核销记录...")
         }
         mainDataSource.enqueue(
@@ -356,8 +371,15 @@
                     timeCardRecordList.size - start
                 )
             }
-            binding.refreshRecord.finishRefresh()
-            binding.refreshRecord.finishLoadMore()
+            loaded = true
+        }
+        onFinally {
+            // A failed page is given back, unless a refresh has already reset the counter.
+            if (!loaded && recordPageNo == pageNo) {
+                recordPageNo = pageNo - 1
+            }
+            binding.refreshRecord.finishRefresh(loaded)
+            binding.refreshRecord.finishLoadMore(loaded)
             dismissLoading()
         } }
     }
